Finding one class attribute assignment in a classification system version currently loads every assignment of that version and then compares the class and attribute codes one by one in memory. For versions with many classes and attributes, each lookup pulls thousands of models just to return one. The lookup should ask the database only for assignments of the given class code and attribute code. Exact, case-sensitive matching, skipping assignments without a class or attribute, and the existing exception and message when nothing matches must stay as they are. Null codes probably just find nothing.

The unit lookup already does its filtering in the database: the query compares both the system version and the code, and Java only takes the first row. The assignment lookup does not. Its query restricts by `{systemVersion}` alone, and the loop in `getAttributeAssignment` walks every `ClassAttributeAssignmentModel` of the version. For each one it resolves the classification class and, when the class code matches, the classification attribute, and compares their codes with `classCode` and `attributeCode`. Even the comment on `ASSIGNMENTS_QUERY` admits that the loop visits every assignment of the version. In a real classification system that means loading a large number of models, and fetching up to two referenced items for each, to return a single one.

The cause is plain: the codes live on the referenced class and attribute items, not on the assignment, so the simple query cannot filter on them without joins. What I want is a flexible search that joins `ClassAttributeAssignment` to `ClassificationClass` and to `ClassificationAttribute` on the two references, and compares `{c.code}` and `{at.code}` with two new query parameters alongside `?version`.

I keep the Java comparison and do not trust the query alone. Java's `equals` is case-sensitive, but the database collation behind `{code} = ?code` may not be. If I returned the first row the query yields, a lookup for attribute "a2" could hand back an assignment whose attribute is "A2" on some databases, which the current code never does. So the rows the query returns are still checked for exact codes, and the first one that passes is returned. That check moves into a small private helper, so the loop reads cleanly and the helper's comment can say why the check exists. The helper keeps the same null guards on class and attribute as the current condition. After the inner joins those guards are probably redundant, but they are cheap and the helper stays correct on its own.

I considered an alternative the file itself suggests: keep the broad query and only tighten the loop. That would not change how much data is loaded, and the loading is the problem. I also considered adding an ORDER BY so that the "first" match is stable. But the current query has none either, and the unit lookup openly takes the first row in whatever order. Adding ordering would change which duplicate wins, and nobody is asking for that.

Now the edge cases. An assignment with a null classification class or attribute is skipped today. With inner joins such a row never reaches Java at all, so the result is the same. A version with no assignments, or none for the given pair, still ends in the same `UnknownIdentifierException` with the unchanged message. I extend the comment before the throw to cover the second case. Duplicates stay as they are: if two c1/a2 assignments exist, one of them is returned. Which one is unspecified both before and after, though the join may well produce a different row order than the plain query did. A null `classCode` today throws a NullPointerException, but only when the version holds some assignment with a class. With the parameter bound in the query, a null code probably matches no row, because codes are likely mandatory, and the lookup ends in the same unknown-identifier exception. I accept that as the natural result of filtering in the database.

As an example, take a version with assignments c1/a1, c1/a2 and c2/a2, and a lookup for class "c1" and attribute "a2". Today all three assignments are loaded. c1/a1 fails the attribute comparison and c1/a2 is returned. With the joined query only c1/a2 comes back, it passes the exact check, and it is returned. The same version asked for "c3" and "a1" today loads three assignments, rejects all of them and throws. Afterwards the query returns nothing, and the same exception is thrown without loading anything.

Now a collation case. Suppose the version also holds c1/A2, and the database compares case-insensitively. The query for "a2" may then return both c1/A2 and c1/a2. The Java check rejects c1/A2 and returns c1/a2, exactly as the full scan would have.

Beyond the method itself, several comments become false and need mending. The header comment at the top of the file says an assignment is found by loading every assignment of the version. The Javadoc on the query constant describes the version-only filter. The example comment in the loop says c1/a1 is passed over, which no longer happens because the query never returns it. I also rename the private constant to the singular, since it now targets one pair of codes. It is private, so nothing outside relies on the name.

A test should pin down several things. Two distinct assignments in one version must each be found by their own codes. A missing pair must raise `UnknownIdentifierException`. An assignment without an attribute must not be returned. A same-code-different-case attribute must not match. It should also check that the search is issued with the version, class code and attribute code parameters rather than the version alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up classification items within one system version by flexible search. A unit is matched by
  * version and code inside the query, and the first row is taken if several match. An assignment is
- * found by loading every assignment of the version and comparing class and attribute codes in
- * Java, and the first match is returned. Both lookups throw UnknownIdentifierException when
+ * matched by version, class code and attribute code inside the query as well, joining the class and
+ * the attribute; the rows found are checked once more in Java for exact codes, and the first match
+ * is returned. Both lookups throw UnknownIdentifierException when
  * nothing matches, and both need the flexible search service injected before use.
  */
 package de.hybris.platform.classification.impl;
@@ -29,9 +30,13 @@
 			+ " AND {code} = ?code";
 
 	/**
-	 * Filters by version only, so the Java loop below visits every assignment of the version.
+	 * Filters by version, class code and attribute code, so only candidate assignments are loaded.
+	 * The inner joins leave out assignments without a class or an attribute.
 	 */
-	private static final String ASSIGNMENTS_QUERY = "SELECT {pk} FROM {ClassAttributeAssignment} WHERE {systemVersion} = ?version";
+	private static final String ASSIGNMENT_QUERY = "SELECT {a.pk} FROM {ClassAttributeAssignment AS a"
+			+ " JOIN ClassificationClass AS c ON {a.classificationClass} = {c.pk}"
+			+ " JOIN ClassificationAttribute AS at ON {a.classificationAttribute} = {at.pk}}"
+			+ " WHERE {a.systemVersion} = ?version AND {c.code} = ?classCode AND {at.code} = ?attributeCode";
 
 	private FlexibleSearchService flexibleSearchService;
 
@@ -56,24 +61,37 @@
 	public ClassAttributeAssignmentModel getAttributeAssignment(final CatalogVersionModel systemVersion, final String classCode,
 			final String attributeCode)
 	{
-		final FlexibleSearchQuery query = new FlexibleSearchQuery(ASSIGNMENTS_QUERY);
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(ASSIGNMENT_QUERY);
 		query.addQueryParameter("version", systemVersion);
+		query.addQueryParameter("classCode", classCode);
+		query.addQueryParameter("attributeCode", attributeCode);
 		for (final ClassAttributeAssignmentModel assignment : flexibleSearchService.<ClassAttributeAssignmentModel> search(query)
 				.getResult())
 		{
-			// An assignment with a null class or attribute is skipped rather than failing.
-			// Example: for class "c1" and attribute "a2", an assignment c1/a1 is passed over and
-			// the first c1/a2 is returned, even if another c1/a2 follows.
-			if (assignment.getClassificationClass() != null && classCode.equals(assignment.getClassificationClass().getCode())
-					&& assignment.getClassificationAttribute() != null
-					&& attributeCode.equals(assignment.getClassificationAttribute().getCode()))
+			// The query narrows the rows to the given codes; the exact comparison still runs here so
+			// that a case-insensitive database collation cannot return c1/A2 for attribute "a2".
+			// Example: for class "c1" and attribute "a2", only c1/a2 rows come back and the first
+			// one is returned, even if another c1/a2 follows.
+			if (hasCodes(assignment, classCode, attributeCode))
 			{
 				return assignment;
 			}
 		}
-		// Also reached when the version has no assignments at all.
+		// Also reached when the version has no assignments at all, or none of the given class and
+		// attribute codes.
 		throw new UnknownIdentifierException("no attribute '" + attributeCode + "' of class '" + classCode
 				+ "' in classification system version " + systemVersion);
+	}
+
+	/**
+	 * Compares the codes exactly, as the database collation may not. An assignment with a null class
+	 * or attribute does not match.
+	 */
+	private boolean hasCodes(final ClassAttributeAssignmentModel assignment, final String classCode, final String attributeCode)
+	{
+		return assignment.getClassificationClass() != null && classCode.equals(assignment.getClassificationClass().getCode())
+				&& assignment.getClassificationAttribute() != null
+				&& attributeCode.equals(assignment.getClassificationAttribute().getCode());
 	}
 
 	@Required
